The terms and policy test stops at the first page that does not match. One run therefore says nothing about the remaining pages, nor about the title of a page whose URL is wrong. It also checks only the page types somebody remembered to list, so a type without an expectation goes unnoticed. One run should judge the URL and title of every page type, report all mismatches, and fail for any type that has no expectation.

The loop walks over the entries of `expected`, opens the activity for each type, and compares first the loaded URL and then the toolbar title with plain `assertEquals` calls. The first mismatch throws and ends the whole test. Everything after that point goes unchecked, including the title of the same page if its URL was the wrong part. Both assertions also use just `type.name` as their message, so the message names the page but not which of the two checks failed.

The second gap is what drives the loop. Because it iterates over the map, it can only visit types that have an entry there. `TermsPolicyType` is very probably an enum, given the constant names and the use of `type.name`. If someone adds a constant and forgets this map, the test still passes and the new page is never opened. I want the type itself to decide what is visited, with the map supplying only the expectations.

For the reporting I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever it throws and lets the test go on, and the rule fails the test at the end if anything was recorded. Splitting the loop into one test method per page would also isolate failures, but a forgotten type would then again be a method nobody wrote. The matcher-based `checkThat` would need matcher imports, whereas `checkSucceeds` lets me keep the existing `assertEquals` comparisons.

The collecting happens at two levels. The outer `checkSucceeds` covers one type completely, so a missing expectation or an exception while opening the activity is recorded and the next type still gets its turn. Inside `checkPage`, the URL and the title each have their own `checkSucceeds`, so one cannot hide the other. Their messages now end in "url" or "title". If the activity fails to open, neither inner check runs, which is right because there is nothing to inspect.

Suppose the second-to-last entry of the map shows a wrong title and the last entry loads a wrong URL. Today the title assertion of the first of these throws, the last page is never opened, and the run reports one failure. With the new loop both are recorded, one as a title failure and one as a URL failure, and the title of the last page is compared as well. Now suppose `TermsPolicyType` gains a constant `COOKIE_POLICY` without a map entry. Today the loop never reaches it and the test passes. With the new loop the lookup gives null and the run fails with "COOKIE_POLICY has no expected page".

No existing check gets weaker. The keys of `expected` are all `TermsPolicyType` values, so iterating over `values()` still reaches every one of them, and the compared values are the same as before. One thing still has to be checked: if the enum already holds a type beyond those in the map, this test will start to fail. The right answer then is to add that page's URL and title to the map, because that is exactly the gap the test should expose.

@@ -10,7 +10,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TermsPolicyActivityTest {
+
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
@@ -47,11 +52,23 @@
                 TermsPolicyType.GOOGLE_ADS_POLICY to (app.getString(R.string.google_mobile_ads_policy) to R.string.terms_policy_title_google_ads_policy),
                 TermsPolicyType.TEADS_POLICY to (app.getString(R.string.teads_privacy_policy) to R.string.terms_policy_title_teads_policy))
 
-        for ((type, page) in expected) {
-            val activity = open(type)
+        for (type in TermsPolicyType.values()) {
+            failures.checkSucceeds {
+                val (url, title) = expected[type] ?: throw AssertionError("${type.name} has no expected page")
+                checkPage(type, url, title)
+            }
+        }
+    }
+
+    private fun checkPage(type: TermsPolicyType, expectedUrl: String, expectedTitle: Int) {
+        val activity = open(type)
+        failures.checkSucceeds {
             val webView = activity.findViewById<WebView>(R.id.activity_terms_policy_WebView)
-            assertEquals(type.name, page.first, shadowOf(webView).lastLoadedUrl)
-            assertEquals(type.name, app.getString(page.second), activity.findViewById<Toolbar>(R.id.activity_terms_policy_Toolbar).title)
+            assertEquals("${type.name} url", expectedUrl, shadowOf(webView).lastLoadedUrl)
+        }
+        failures.checkSucceeds {
+            val toolbar = activity.findViewById<Toolbar>(R.id.activity_terms_policy_Toolbar)
+            assertEquals("${type.name} title", app.getString(expectedTitle), toolbar.title)
         }
     }
 }
